Opening a video with no connection can leave the user looking at an empty screen with no explanation. If nothing is saved for that video, neither its info nor its comments appear, and no message says why. A comment refresh that fails while online is just as silent: the loading indicator stops and nothing else happens.

When nothing saved could be shown, the user should get the usual no-network message in these cases. When saved content is on screen, things should stay as quiet as they are today, and the loading indicator must still stop every time.

The screen works cache first. getVideoInfo calls loadVideoCache and then, if NetworkUtil says there is no connection, simply returns. refreshComment has the same shape: it calls loadCommentCache, and offline it calls refreshComplete and returns. Staying quiet is sensible when the cache had something to show, because the user sees content and does not need to be interrupted.

The trouble is that the quiet path is taken whether or not the cache had anything. loadVideoCache only calls showVideoInfo when getById returns a video, and loadCommentCache returns early when the page is null or empty. Both are void, so their callers never learn which way it went. The user is left with a blank area and no hint that the connection is the reason.

RefreshCommentCallback has the same gap on the online side. Its onFailure calls refreshComplete and nothing more, and its comment justifies that by saying the cached page shown earlier stays visible. That holds only if there was a cached page. For a video whose comments were never stored, a failed request just makes the indicator disappear.

The missing piece is one fact: did the cache put something on screen? The two loaders already decide that, so I let them return it as a boolean. loadVideoCache returns true after showVideoInfo and false otherwise; loadCommentCache returns false from its early exit and true after stopRefresh. Each is private, so changing the return type touches nothing outside the class.

The simpler route would be to call showNotNetMsg on every offline or failed load, as the load-more path does. I don't want that here. The silence over cached content reads as a deliberate choice, and a user browsing saved videos offline would get a message on every open and every refresh for content that is in fact there. Querying the cache a second time at the point of failure is another possibility, but that tells me what is stored then, not what the user was shown, and it costs an extra read.

For the offline branches the result is used immediately, so a local variable is enough. The failed request answers later, so the callback has to remember it. I pass it through the RefreshCommentCallback constructor next to the video id. A presenter field would be wrong: refreshComment has no guard against a repeat call, so a second refresh could overwrite the flag while the first request is still out. Held per callback, each answer is judged by what its own refresh displayed.

Take video 42 with no stored record and no connection. Today getVideoInfo(42) gets null from getById, makes no call on the view and returns. With the new lines loadVideoCache returns false, so showNotNetMsg is called once before the return. For refreshComment(42) with no stored comments, today the view gets only refreshComplete; afterwards it gets showNotNetMsg followed by refreshComplete. I keep that order so the indicator is released last.

Now take the same video with three stored comments and a connection that drops mid-request. refreshComment hands the three comments to stopRefresh, and when the request fails onFailure calls refreshComplete only. That is the result both before and after, because the flag is true. If the stored page is empty instead, onFailure today still calls only refreshComplete, while the new version calls showNotNetMsg first.

A video that truly has no comments is the odd case. Its cache is always empty, so an offline refresh will show the message each time. I think that is right: without the network we cannot tell no comments from comments not yet fetched, and the user has just asked for them. The attach check at the top of onFailure stays ahead of the new call, so an answer arriving after the view has gone still does nothing. The offline return also stays ahead of resetting mLastCommentId, so the paging cursor is untouched there.

VideoDetailFragment calls both getVideoInfo and refreshComment, probably when the screen opens. With neither the video nor its comments stored, the same message can therefore be raised twice in a row. I accept that: each load reports on its own part of the screen, and coordinating the two would need shared state that goes stale once the user refreshes only the comments. How showNotNetMsg is presented is up to the view, probably a short toast, and that is worth a look on a device.

The existing showNotNetMsg is the right message to reuse. It needs no new wording, it is what load-more already gives for the same condition, and it leaves the view interface alone. The method signatures the fragment relies on do not change either. Several comments do become false, though: the ones on getVideoInfo and refreshComment promise no message offline, and the one on onFailure promises none on a failed refresh. Those have to describe the new rule, and the two loaders' comments should say what they return.

Tests should pin the combinations using a mocked view. Offline with an empty cache, each of the two entry points calls showNotNetMsg exactly once, and refreshComment also calls refreshComplete. Offline with a filled cache, showNotNetMsg is never called. For a failing request, the same pair applies to onFailure, plus a detached view receiving nothing. One more case is useful: two refreshes in flight, the first with an empty cache and the second with a filled one, where only the first failure produces the message.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Shows the cached video at once, then fetches fresh data when online. Offline, only the
-     * cached copy (if any) is shown and no message appears. No pending-call check is made, so a
-     * repeat call replaces mLoadVideoInfoCall.
+     * Shows the cached video at once, then fetches fresh data when online. Offline, the cached
+     * copy is shown without any message; when there is no cached copy, the no-network message
+     * explains the empty screen. No pending-call check is made, so a repeat call replaces
+     * mLoadVideoInfoCall.
      */
     public void getVideoInfo(long videoId) {
-        loadVideoCache(videoId);
-        if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+        boolean cacheShown = loadVideoCache(videoId);
+        if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            // With a cached video on screen the user has something to look at, so stay quiet.
+            if (!cacheShown) {
+                getView().showNotNetMsg();
+            }
             return;
         }
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
@@ -369,11 +374,17 @@
 
     /**
      * Shows cached page 0 first, then reloads the first page from the server. Offline, the cursor
-     * is left as it was and only refreshComplete is called, with no message.
+     * is left as it was and refreshComplete is called; the no-network message appears only when
+     * there were no cached comments to show. The callback follows the same rule for a request
+     * that fails.
      */
     public void refreshComment(long videoId) {
-        loadCommentCache(videoId, 0);
-        if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+        boolean cacheShown = loadCommentCache(videoId, 0);
+        if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            // An empty comment list needs a reason; a cached page speaks for itself.
+            if (!cacheShown) {
+                getView().showNotNetMsg();
+            }
             getView().refreshComplete();
             return;
         }
@@ -382,7 +393,7 @@
         mLastCommentId = 0;
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
         mRefreshCommentCall = HttpManager.getVideoRequest().getCommentList(token, videoId, mLastCommentId, HttpManager.DEFAULT_ITEM_COUNT);
-        mRefreshCommentCall.enqueue(new RefreshCommentCallback(videoId));
+        mRefreshCommentCall.enqueue(new RefreshCommentCallback(videoId, cacheShown));
     }
 
     /**
@@ -472,12 +483,16 @@
     /**
      * Shows the cached copy only when one exists; with no cache the view waits for the network
      * result.
-     */
-    private void loadVideoCache(long videoId) {
+     *
+     * @return true if a cached video was shown, false if the view was left untouched
+     */
+    private boolean loadVideoCache(long videoId) {
         Video cacheVideo = DBManager.getVideoWrapper().getById(videoId);
         if (cacheVideo != null) {
             getView().showVideoInfo(cacheVideo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,8 +541,15 @@
          */
         private long mVideoId;
 
-        public RefreshCommentCallback(long videoId) {
+        /**
+         * Whether this refresh already put cached comments on screen. Kept per callback, since a
+         * later refresh may start from a different cache while this request is in flight.
+         */
+        private boolean mCacheShown;
+
+        public RefreshCommentCallback(long videoId, boolean cacheShown) {
             mVideoId = videoId;
+            mCacheShown = cacheShown;
         }
 
         @Override
@@ -552,12 +574,16 @@
         }
 
         /**
-         * Unlike load-more, a failed refresh shows no message; the cached page shown earlier stays
-         * visible.
+         * Unlike load-more, a failed refresh shows no message while the cached page shown earlier
+         * stays visible. Without such a page the comment list is empty, so the no-network message
+         * tells the user why.
          */
         @Override
         public void onFailure(Call<List<Comment>> call, Throwable t) {
             if (!isAttach()) return;
+            if (!mCacheShown) {
+                getView().showNotNetMsg();
+            }
             getView().refreshComplete();
             mRefreshCommentCall = null;
         }
@@ -575,13 +601,16 @@
     /**
      * Reads one cached page for the video; refreshComment always asks for page 0. A null or empty
      * result leaves the view untouched.
-     */
-    private void loadCommentCache(long videoId, int page) {
+     *
+     * @return true if cached comments were shown, false if there were none
+     */
+    private boolean loadCommentCache(long videoId, int page) {
         List<Comment> commentList = DBManager.getCommentWrapper().queryByPage(videoId, page);
         if (commentList == null || commentList.isEmpty()) {
-            return;
+            return false;
         }
         getView().stopRefresh(commentList);
+        return true;
     }
 
     /**
